When a scanned document is saved, its cover is always the first page's image. Screens that let the user reorder pages, or pick a clearer page to represent the document, have no way to ask for a different cover: whatever they set is overwritten by the first page on every save. The saving helper should let a caller choose which page becomes the cover. An index that does not point at a page falls back to the first page. Existing callers that do not choose must keep the first-page cover exactly as today.

Today the constructor starts the save on MyExecutor and fills in the model before handing it to FileOperationController. The cover comes from one fixed expression: setCoverPic gets an empty string when the page list is empty, otherwise FileCommonUtils.getShowImagePath of items.get(0). The caller has no input into this. Any cover a screen prepared on the model is replaced on every save, because setCoverPic runs unconditionally. So the only way to get a different cover is to reorder the pages themselves, which changes the document.

The gap is in the helper's inputs, not in the storage. The cover is just a string on GeneralTableModel, already computed here from one page. The smallest real feature is to let the caller say which page that is. I can think of two alternatives. One is to keep any cover already set on the model, but the model's cover getter is not used here and a stale cover from an earlier save would then stick. The other is to pick the first page that has a non-empty image, which still would not let the user choose. An explicit page index says what the caller wants and is trivial to check.

Many activities construct the helper with the three-argument form, and a test support class uses it with a lambda. That constructor has to stay and behave as it does now. I turn it into a thin delegate that passes index 0 to a new four-argument constructor, which holds the current body unchanged except for the cover line. With index 0 the new code takes exactly the path the old ternary took, so none of the existing callers see a difference. The lambda in the test support class still resolves to the same overload, because the new constructor has a different arity.

The cover choice moves into a small public static method next to ensureFileName. It follows that method's pattern: a static piece of the save logic that callers or tests can use on its own. It takes the item list and the index. It returns an empty string for an empty list, and otherwise returns the show image path of the page at the index. If the index is negative or not below items.size(), it uses page 0 instead. Falling back rather than throwing matters because the work runs inside the try block that catches RuntimeException. An IndexOutOfBoundsException there would turn a bad index into a failed save, reported as onSaveFileSuccess(false), and nothing would be stored. A wrong cover choice should never cost the user the document. Clamping to the last page is another option, but "first page" is the documented default and the easiest to reason about.

Some edge cases need care. coverIndex is a constructor parameter captured by the anonymous Runnable. Like model and listener, it is effectively final, so the capture compiles the same way. The empty-list case still yields "" and setFilePage still records 0. The name, create time and page count logic is untouched. The choice of page only affects which image path is read, and getShowImagePath is called in the same way as before, on a single item.

Some examples. Take three pages whose shown images are a, b and c. The current code gives cover a whatever the caller wants. With the new four-argument constructor and coverIndex 2 the cover is c. With coverIndex 5 or -1 it falls back to a, and the save still succeeds. Through the old three-argument constructor it is a, as today. An empty page list gives "" for every index, old or new.

The class comment says the cover is the first page's shown image. That would become false, so I reword it to say the chosen page's image, the first page by default. The new constructor gets a short comment on the index and its fallback, and the static method documents its empty and out-of-range results.

A test should pin down the static method directly: an in-range index picks that page, indices at size and below zero pick page 0, and an empty list gives an empty string. Through the test support path, saving with the three-argument constructor should still give the first page's image as cover. Saving with an out-of-range index should still report success rather than failure.

@@ -20,12 +20,22 @@
 
 /**
  * Saves the document with its pages: inserts it, or updates it when it has an id. Fills in the
- * name (type name + time when empty), cover (first page's shown image), create time and page
- * count on the given model. Works off the UI thread and calls back on it.
+ * name (type name + time when empty), cover (the chosen page's shown image, the first page by
+ * default), create time and page count on the given model. Works off the UI thread and calls
+ * back on it.
  */
 public class SaveFileCommonUtils {
 
     public SaveFileCommonUtils(Context context, GeneralTableModel model, onSaveFileListen listener) {
+        this(context, model, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the cover from the page at coverIndex.
+     * An index outside the page list falls back to the first page.
+     */
+    public SaveFileCommonUtils(Context context, GeneralTableModel model, int coverIndex,
+                               onSaveFileListen listener) {
         Handler main = new Handler(Looper.getMainLooper());
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
@@ -34,7 +44,7 @@
                 try {
                     List<FileItemTableModel> items = model.getFileItemTableModelList();
                     ensureFileName(model);
-                    model.setCoverPic(items.isEmpty() ? "" : FileCommonUtils.getShowImagePath(items.get(0)));
+                    model.setCoverPic(resolveCoverPic(items, coverIndex));
                     model.setCreateTime(System.currentTimeMillis());
                     model.setFilePage(items.size());
                     FileOperationController.getInstance().saveGeneralTable(model);
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * The shown image of the page at coverIndex, or of the first page when the index is outside
+     * the list; empty when there are no pages.
+     */
+    public static String resolveCoverPic(List<FileItemTableModel> items, int coverIndex) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int index = coverIndex >= 0 && coverIndex < items.size() ? coverIndex : 0;
+        return FileCommonUtils.getShowImagePath(items.get(index));
+    }
+
     public interface onSaveFileListen {
         void onSaveFileSuccess(boolean isSuccess);
     }
